The leaderboard header is meant to fade in as the season banner scrolls away, but its opacity often does not match the scroll position. After every load it is forced fully opaque even at the top. Then the first pixel of scrolling makes it almost transparent, after which it fades back in. Jumping straight back to the top leaves it at whatever opacity it last had. The header should always show the opacity that belongs to the current scroll position: transparent at the top, fully opaque once the banner is scrolled past, proportional in between.

In refresh, the header background alpha is set to 255 before the scroll view is looked up. Then an OnScrollChangedListener is attached. The listener divides getScrollY by the banner height, clamps the result to 1 and scales it to 255. So the listener models a header that is transparent at the top and fades in over the height of the banner. The hard-coded 255 contradicts that model, because it makes the header opaque at scroll position 0. With a 400 px banner, the header is opaque after loading. At 1 px the listener computes 1/400 × 255, which truncates to 0, so the header snaps to transparent. It then fades back to 255 by 400 px. That snap is the visible flicker.

The second cause is the early return when y is 0. The listener keeps the last alpha when the view reaches the top instead of computing the value for the top. When the main activity calls scrollTo(0, 0) on the season scroll view, the view can jump from, say, 600 px straight to 0. The only event the listener sees then has y equal to 0, so it returns and the header stays at 255 while sitting at the top. A smooth scroll back usually ends near 0 instead. So at the same position the header looks different depending on how the user got there. A refresh while scrolled halfway has the same problem: the header goes to 255 until the next scroll event, whatever the position.

The fix is to compute the opacity from the scroll position in exactly one place and call that from every spot that currently sets it. I'll write a private updateHeaderAlpha that reads the banner height and getScrollY and sets the background alpha. It returns 0 at or above the top. While the banner has no height yet, any positive scroll counts as past the banner and gives 255. Otherwise it uses the clamped ratio as before. The listener body shrinks to a call to this method, with no early return. In refresh, I drop the fixed 255 and call the method once scrollView is assigned. I place that call after applyGameTypeBranding, because the branding probably sets or recolours the header background, and the opacity should be applied to whatever background ends up there.

Another way would be to keep the early return and make refresh set 0 instead of 255. That still leaves the scrollTo(0, 0) case stuck at the old value. It also keeps the formula in two places that can drift apart again. I also considered resetting the alpha in the main activity's scroll-to-top code, but that spreads the fragment's header logic into its caller. Computing from the position covers every path at once.

Some edge cases need care. Refresh can run inside onCreateView, before layout, when a cached response was passed in through setSeasonObject. At that point the banner height and the scroll offset are both 0. The old listener would never divide there, because it returned early when y was 0. The explicit y ≤ 0 branch gives 0 without dividing. When the banner height is 0 but y is positive, the old code divided to infinity and clamped to 255. The new branch gives 255 directly, so that result stays the same. For ordinary values the numbers are unchanged. With a 400 px banner, 100 px still gives 63 and 600 px still gives 255. At 0 px the result is now 0, where before it was either the stale value or 255. A refresh at 200 px now gives 0.5 × 255, which truncates to 127, where before it gave 255.

gameModeChanged reapplies the branding to the header. If the branding replaces the background drawable, the header would come back fully opaque regardless of scroll. So I call updateHeaderAlpha there as well, but only once scrollView is set. That method can fire before the first refresh, when scrollView is still null. setAppBarAlpha stays as it is: an external value still holds until the next scroll event recomputes it, as it does today.

The class comment says the header "fades in while scrolling". I'll reword it to say the opacity follows the scroll position. The comments that described the 255 reset and the kept alpha at the top become false, so they go, and the worked example moves to the new method. Refresh still adds one listener per call, but that is a separate concern, and each listener now computes the same value anyway.

A test should scroll a laid-out fragment with a known banner height to 0, 100 and 600 px and check alphas of 0, 63 and 255. It should also check that a direct scrollTo(0, 0) from 600 px leaves the alpha at 0, and that a refresh while scrolled keeps the position-derived value instead of 255.

@@ -4,7 +4,8 @@
  * initLeaderboardUsers, which either reuses a response cached through setSeasonObject or starts a
  * season request whose callback calls refresh. refresh parses the response into Season objects,
  * fills the banner from the first one, rebuilds the leaderboard rows through initializeLeaderBoard
- * and makes the header fade in while scrolling. The cached response must be set before
+ * and ties the header opacity to the scroll position: transparent at the top, fading in while
+ * scrolling. The cached response must be set before
  * onCreateView runs to be used on creation. dispose removes the game type listener that
  * onCreateView added.
  */
@@ -213,35 +214,16 @@
             // UI stuff
             tvHeader.setText(getString(R.string.leaderboard));
             tvHeader.setTypeface(StarSenseApplication.getInstance().getTypeface(ETypeFace.Roboto_Medium));
-            // Full opacity after each refresh; the scroll listener below lowers it again once the
-            // user scrolls.
-            tvHeader.getBackground().setAlpha(255);
             ((MainActivity)getActivity()).applyGameTypeBranding(tvHeader);
             scrollView = view.findViewById(R.id.fragment_season_scrollview);
-            // Header opacity follows scroll distance as scrollY divided by banner height, clamped
-            // to 1 and scaled to 255. Example: a 400 px banner scrolled 100 px gives 0.25, so
-            // alpha 63; scrolled 600 px it clamps to 255. A banner height of 0 makes the float
-            // division infinite, which clamps to 255.
+            // The header opacity is taken from the current scroll position, so a refresh while
+            // scrolled keeps it in step instead of forcing it opaque.
+            updateHeaderAlpha();
             scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    int bannerHeight= view.findViewById(R.id.fragment_season_season_banner).getHeight();
-                    float y=scrollView.getScrollY();
-
-                    // Keep the header as it is while not scrolled
-                    if(y==0){
-                        // At the very top the last alpha is kept rather than reset.
-                        return;
-                    }
-
-                    float alpha=y/bannerHeight;
-                    if(alpha>1){
-                        alpha=1;
-                    }
-
-                    int val=(int)(alpha*255f);
-                    tvHeader.getBackground().setAlpha(val);
-
+                    // Also runs at the very top, so scrolling back there clears the header again.
+                    updateHeaderAlpha();
                 }
             });
 
@@ -476,6 +458,28 @@
     }
 
     /**
+     * Sets the header opacity from the scroll position: transparent at the top, opaque once the
+     * banner is scrolled past, proportional in between. Example: a 400 px banner scrolled 100 px
+     * gives 0.25, so alpha 63; scrolled 600 px it clamps to 255. While the banner has no height
+     * yet, any scroll below the top counts as past it. Needs scrollView to be assigned.
+     */
+    private void updateHeaderAlpha() {
+        int bannerHeight= view.findViewById(R.id.fragment_season_season_banner).getHeight();
+        float y=scrollView.getScrollY();
+
+        float alpha;
+        if(y<=0){
+            alpha=0;
+        }else if(bannerHeight<=0){
+            alpha=1;
+        }else{
+            alpha=Math.min(y/bannerHeight, 1f);
+        }
+
+        tvHeader.getBackground().setAlpha((int)(alpha*255f));
+    }
+
+    /**
      * Expects values from 0 (transparent) to 255 (opaque). Calls before the header exists, or
      * while it has no background, are ignored.
      */
@@ -492,6 +496,9 @@
     @Override
     public void gameModeChanged(EGameType gameType) {
         ((MainActivity)getActivity()).applyGameTypeBranding(tvHeader);
+        // The branding may reset the header background, so its opacity is taken from the scroll
+        // position again once refresh has found the scroll view.
+        if (scrollView != null) updateHeaderAlpha();
     }
 
     /**
